The getters that turn the chosen checkers, repairers and repair followers into id strings each fetch the selection twice, once to test whether it is empty and again to join it. The repairer and follower getters are also copies of each other. Have each getter work from one selection and keep the shared rule in a single place. Results must stay the same, including null when nothing is picked.

All three getters have the same shape. Each one stores `getNodeList()` in a local, checks that local with `isEmpty()`, and then ignores it and calls `getNodeList()` on the same child view again to get the list it passes to the join. So the emptiness test and the join rest on two separate calls, although the code clearly means one selection. `getUserIdsStr` and `getFollowersUserIdsStr` are also identical apart from the child view they read: both join through `UserService2` and both return null for an empty list. Any adjustment to that rule has to be made twice.

For the checker getter the cure is small: pass `checkerList`, which is already there and already tested, to `getUserIdsString`. For the other two I want one private method that takes the list, returns the joined ids when it holds anything, and returns null otherwise. Each getter then only says which child view supplies the list. The parameter stays a raw `List`, since that is how these getters already hold the value, and tightening the element type would be a different job.

I considered drawing the checker getter into the same method, but it joins through `userService.getUserIdsString` and not `UserService2.joinUserIds`. Whether the two produce the same text would still have to be checked, so swapping one for the other is a risk this cleanup should not take. Passing the joiner in as a parameter would avoid that, but it adds more machinery than the single repeated condition is worth. The checker getter therefore keeps its own body and loses only the second fetch.

Take a repairer filter with two chosen users. Today `getUserIdsStr` calls `getNodeList()` once, finds two entries, calls it again and joins the second result; afterwards it calls it once and joins that same list of two, giving the same string. With nobody chosen, the list is empty and the answer is null both before and after, with one call in each case. A null list would fail at `isEmpty()` today and would still fail there, so I add no guard. The only assumption is that two back-to-back calls to `getNodeList()` return equal contents, which is probably so for a plain getter; if they ever differed, using the tested list would be the more correct outcome.

The public names and return types stay as they are, which matters because the check screen reads `getUserIdsStr` and the project issue list reads the checker and follower variants. A test should pin down, for each getter, null for an empty selection and the joined string for one and for several users. It is also worth confirming that the repairer and follower getters each read their own child view, since mixing those two up is the one easy slip when they share a method.

@@ -433,23 +433,26 @@
     public String getCheckerUserIdsStr() {
         List checkerList = this.checkerFilterView.getNodeList();
         if (!checkerList.isEmpty()) {
-            return this.userService.getUserIdsString(checkerFilterView.getNodeList());
+            return this.userService.getUserIdsString(checkerList);
         }
         return null;
     }
 
     public String getUserIdsStr() {
-        List userList = this.repairerFilterView.getNodeList();
+        return joinUserIdsOrNull(this.repairerFilterView.getNodeList());
+    }
+
+    public String getFollowersUserIdsStr() {
+        return joinUserIdsOrNull(this.repairFollowersFilterView.getNodeList());
+    }
+
+    /**
+     * Shared by the repairer and follower getters. Joins the ids of the given users, or returns
+     * null when the list is empty.
+     */
+    private String joinUserIdsOrNull(List userList) {
         if (!userList.isEmpty()) {
-            return UserService2.getInstance().joinUserIds(repairerFilterView.getNodeList());
-        }
-        return null;
-    }
-
-    public String getFollowersUserIdsStr() {
-        List userList = this.repairFollowersFilterView.getNodeList();
-        if (!userList.isEmpty()) {
-            return UserService2.getInstance().joinUserIds(repairFollowersFilterView.getNodeList());
+            return UserService2.getInstance().joinUserIds(userList);
         }
         return null;
     }
